The company profile screen asks "save your changes?" on back far more often than it should. Opening the name, address, phone or brief editor and confirming the same text counts as a change. So does cancelling the photo picker or camera. Editing a field and then putting the original value back still triggers the prompt.

The prompt should appear only when the form really differs from what the server returned, or when a photo or logo change was actually confirmed. Needless prompts train users to tap through them, which makes the prompt useless when it matters.

Today the back-button decision rests on a single boolean, `isModifyed`. Its own comment says it is set by any result handled in `onActivityResult`, cancelled picks included. `onLeftButtonPressed` simply checks it: if it is true, `showIfSave()` runs, otherwise `onBackPressed()`. So the flag only records that the user visited another screen. It does not record that the data changed.

Three paths in `onActivityResult` set it. A `resultCode` of 6 sets it and forwards to the upload controller. A pick, camera or crop request code sets it whatever the result code is. Any `RESULT_OK` reply with data for request codes 0–4 sets it before the switch even looks at the value.

Take an example. The profile loads with the name "Acme". The user taps the name row and confirms "Acme" unchanged. The reply arrives with `ed_txt` = "Acme", `mName` is set to the same text, and `isModifyed` becomes true. Back now asks whether to save. The same thing happens if the user opens the picker and backs out. That reply carries `ImagePicker.pickRequestCode` with `RESULT_CANCELED`, and the second branch marks the form modified anyway.

For text and tags, I want to replace "did something come back" with "does the form now differ from what was loaded". That needs a record of what the form showed when the profile request returned. The natural place to take it is `loadData`'s response listener, after the try/catch. At that point every view the response fills has been filled. Placing it after the catch, not inside the success branch, means a snapshot exists even when the request fails or the fill throws part-way. In those cases the snapshot holds whatever the views actually show, often empty text, and that is exactly the baseline the user sees.

The snapshot covers six values. The text of `mName`, `mAddress`, `mContactPhone` and `mSelfBrief` is read back from the views rather than from `mCompany`, because the views are what the user edits and what `submitData` sends. The logo URL comes from `mAvatar.getUrl()`. The major businesses are joined with commas from `mCompany.majorBusinesses`, which is the list case 4 replaces and which `submitData` serialises.

I join the business list with `TextUtils.join` in a small helper instead of calling `mCompany.getMajorBusinessString()`. The helper lets me treat a null company or a null list as an empty string. After a failed load, `mCompany` is still the freshly constructed `Company`, and I do not want the back button to throw because its list was never filled.

For the comparison, the tag screen returns one comma-separated string. Case 4 splits it into a new list. Joining that list with "," gives back a string that compares cleanly with the snapshot. Loaded tags [IT, Retail] become "IT,Retail". If the user deselects Retail, the reply "IT" becomes [IT] and joins to "IT", which differs, so back prompts. If the user later re-selects Retail and the screen returns "IT,Retail", the join matches again and back leaves without asking.

I compare text exactly, without trimming. `submitData` sends `mName.getText().toString()` untrimmed. So a trailing space really would change what is stored, and it should count as an edit.

Images cannot be handled the same way. Photo and logo changes go through the upload controller, and the only handle I have on its state is `getPathsString()`. I do not know what that returns before any upload, or whether it exactly matches the loaded photo list, so comparing it against a snapshot could misfire.

Instead I keep a flag for images only, renamed so its narrower meaning is obvious. It is set when `resultCode` is 6, which the controller handles regardless of request code; the existing code treats that as a change, and I keep that. It is also set when a pick, camera or crop request returns `Activity.RESULT_OK`. A cancelled pick still reaches `uploadImage.onActivityResult`, so the controller sees exactly what it sees today, but it no longer marks the form.

A crop that is cancelled after a confirmed pick still leaves the flag set from the pick. I accept that: the user did choose an image. I also compare the logo URL against the snapshot, so a finished avatar upload that changes `mAvatar`'s URL counts even if the flag path were somehow missed.

For request codes 0–4, the switch keeps updating the views and `mCompany.majorBusinesses` exactly as before. It just stops setting any flag, because the comparison on leaving now decides. The guard `resultCode == Activity.RESULT_OK && null != data` stays, so a cancelled text editor still changes nothing.

Before the profile response arrives, no snapshot exists. In that case the check answers only from the image flag. A loading dialog is up during that time, so the user can hardly edit text anyway, and it avoids comparing against null originals that would make every empty field look changed.

`onLeftButtonPressed` switches from the field to the new check; the `showIfSave()` / `onBackPressed()` branches stay as they are. `submitData` and `onRightButtonPressed` are untouched: submitting still validates and posts regardless of whether anything changed. The file's header comment says replies "set the modified flag", which stops being true. I reword it to say the back button asks only when the form differs from what was loaded or a photo change was confirmed. The comments in `onActivityResult` that describe cancelled picks as marking the form also get corrected. Nothing here touches the request bodies, endpoints or the cached `User`, so the server and stored data see no difference. Callers that start the screen with a plain intent behave the same.

The tests to pin this down are these. Confirming an unchanged name, address, phone or brief must not cause a prompt. Changing any of them and then restoring the original value must not cause a prompt either. Any differing text, tag list or logo URL must cause one. A picker, camera or crop result with `RESULT_CANCELED` must not cause a prompt, while the same request codes with `RESULT_OK` must, as must any result code 6. Finally, after a failed profile load, leaving with nothing typed must go straight back without a prompt.

@@ -4,7 +4,8 @@
  * current profile from "/enterprise/info/get", fills the views and passes the photo views, photo
  * list and avatar to UploadImageController, which handles picking and uploading. Text fields and
  * tags are edited in separate screens started for result with request codes 0–4, whose replies
- * update the views and set the modified flag. Submitting validates the fields, posts everything to
+ * update the views; the back button asks to save only when the form differs from what was loaded
+ * or a photo change was confirmed. Submitting validates the fields, posts everything to
  * "/enterprise/info/modify" and, on success, updates the cached User and finishes.
  */
 package com.raltator.jobnowchina.ui.activity.resume;
@@ -85,10 +86,23 @@
 	private LinearLayout part1;
 
 	/**
-	 * Set by any result handled in onActivityResult, including cancelled picks; decides whether
-	 * the back button asks to save first.
-	 */
-	private boolean isModifyed;
+	 * Set when the upload controller reports a real change to the photos or the logo: a result
+	 * code of 6, or a picker, camera or crop screen that returns RESULT_OK. Cancelled picks leave
+	 * it untouched.
+	 */
+	private boolean isImageModifyed;
+
+	/**
+	 * What the form showed once the profile request returned; the back button compares the
+	 * current views against these values to decide whether anything is unsaved.
+	 */
+	private boolean hasSnapshot;
+	private String originalName;
+	private String originalAddress;
+	private String originalPhone;
+	private String originalBrief;
+	private String originalAvatar;
+	private String originalBusinesses;
 
 	/**
 	 * Builds one input row in part1 and stores its text view in mName, mAddress or mContactPhone
@@ -187,6 +201,62 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns the text a view shows, or an empty string when the view or its text is null.
+	 */
+	private String textOf(TextView textView) {
+		if (textView == null || textView.getText() == null)
+			return "";
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Joins the major businesses with commas, the same shape the tag screen replies with; an
+	 * empty string when nothing has been loaded.
+	 */
+	private String businessesOf(Company company) {
+		if (company == null || company.majorBusinesses == null)
+			return "";
+		return TextUtils.join(",", company.majorBusinesses);
+	}
+
+	private String avatarUrlOf() {
+		String url = mAvatar == null ? null : mAvatar.getUrl();
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Records what the form shows right after the profile request returns, whether or not it
+	 * succeeded, so later comparisons start from what the user actually saw.
+	 */
+	private void takeSnapshot() {
+		originalName = textOf(mName);
+		originalAddress = textOf(mAddress);
+		originalPhone = textOf(mContactPhone);
+		originalBrief = textOf(mSelfBrief);
+		originalBusinesses = businessesOf(mCompany);
+		originalAvatar = avatarUrlOf();
+		hasSnapshot = true;
+	}
+
+	/**
+	 * True when a photo or logo change was confirmed, or when a text field, the business tags or
+	 * the logo URL differs from the snapshot. Before the profile request returns there is no
+	 * snapshot, so only confirmed image changes count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isImageModifyed)
+			return true;
+		if (!hasSnapshot)
+			return false;
+		return !TextUtils.equals(originalName, textOf(mName))
+				|| !TextUtils.equals(originalAddress, textOf(mAddress))
+				|| !TextUtils.equals(originalPhone, textOf(mContactPhone))
+				|| !TextUtils.equals(originalBrief, textOf(mSelfBrief))
+				|| !TextUtils.equals(originalBusinesses, businessesOf(mCompany))
+				|| !TextUtils.equals(originalAvatar, avatarUrlOf());
 	}
 
 	void fillTextView(TextView textView, CharSequence chars) {
@@ -258,6 +328,9 @@
 						} catch (Exception e) {
 
 						}
+						// Taken after the fill, even a failed one, so the baseline is whatever the
+						// views now show.
+						takeSnapshot();
 
 					}
 				});
@@ -272,24 +345,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result code of 6 goes to the upload controller whatever the request code was.
+		// A result code of 6 goes to the upload controller whatever the request code was, and
+		// counts as a change to the images.
 		if (resultCode == 6) {
 			uploadImage.onActivityResult(requestCode, resultCode, data);
-			isModifyed = true;
+			isImageModifyed = true;
 			return;
 		}
-		// Picker, camera and crop results also mark the form modified, even when the user
-		// cancelled.
+		// Picker, camera and crop results always reach the controller, but only a confirmed one
+		// marks the images modified; a cancelled pick leaves the form as it was.
 		if (requestCode == ImagePicker.pickRequestCode || requestCode == ImagePicker.cameraRequestCode  || requestCode == ImagePicker.cropRequestCode) {
 			uploadImage.onActivityResult(requestCode, resultCode, data);
-			isModifyed = true;
+			if (resultCode == Activity.RESULT_OK)
+				isImageModifyed = true;
 			return;
 		}
 		// Request codes 0–4 match those used by onClick; the edited text arrives in the "ed_txt"
-		// extra.
+		// extra. Whether the new value differs from the loaded one is decided when leaving.
 		if (resultCode == Activity.RESULT_OK && null != data) {
 			String updateStr = data.getStringExtra("ed_txt");
-			isModifyed = true;
 			switch (requestCode) {
 			case 0:
 				mName.setText(updateStr);
@@ -491,7 +565,7 @@
 
 	@Override
 	public void onLeftButtonPressed() {
-		if (isModifyed) {
+		if (hasUnsavedChanges()) {
 			showIfSave();
 		} else
 			onBackPressed();
